Rounded corners are one of the most common looks for images in the app, but the typed request builder offers no way to ask for them. Callers have to build the transformation themselves, and the obvious chain of a crop call followed by a rounded-corner transform quietly keeps only the last one, so the crop is lost. Requests should be able to ask for rounded corners on their own, as a required or optional transformation, and together with the centre-crop, fit-centre and centre-inside scalings in a single call, while still returning the typed builder.

This class exists so that every option method on Glide's RequestBuilder hands back a GlideRequest, which keeps a fluent chain typed to the end. The transformation methods it overrides, centerCrop, fitCenter, centerInside and circleCrop with their optional twins, plus the generic transform overloads, each just call the superclass and cast. So a caller can pick one of the built-in scalings by name, or pass an arbitrary Transformation<Bitmap> to transform.

The gap is rounded corners. No named method exists for them, so a caller writes transform(new RoundedCorners(radius)) themselves. The awkward part is the interaction with the scalings. In Glide a bitmap transformation set through transform or centerCrop replaces whatever bitmap transformation was there before; it does not stack. So centerCrop().transform(new RoundedCorners(16)) ends up with only the rounded corners, and the centre crop silently disappears. Getting both needs the varargs transform with the crop first and the corners second, which is exactly the kind of ordering detail people get wrong.

There is a second trap. When a request targets an ImageView and no transformation has been set, Glide probably derives one from the view's scale type. Setting rounded corners alone counts as a transformation, so that derivation is skipped too. A caller who relied on the view's centerCrop scale type and then added rounded corners gets an uncropped bitmap whose corners the view may then crop away again.

Take a 400 by 300 source loaded into a 200 by 200 target. Under the present lines, centerCrop().transform(new RoundedCorners(16)) yields only the rounded-corner transformation, so the result keeps the source's 4:3 shape with 16 pixel corners rather than filling the square. With the new shortcut, centerCropRoundedCorners(16) applies CenterCrop first, giving exactly 200 by 200, and then rounds the corners of that square by 16 pixels, so the corners are where the target's edges are.

I want five small methods. roundedCorners(int) and optionalRoundedCorners(int) mirror the required and optional pairing the class already follows for centerCrop and optionalCenterCrop: the first goes through transform(Transformation<Bitmap>), which marks the transformation as required, and the second through optionalTransform(Transformation<Bitmap>), which lets resource types without a matching transformation pass through untouched. Then centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners each combine one scaling with the corners through the varargs transform, with the scaling first so the radius applies to the final image.

Each new method sits right after the scaling it extends, so a reader finds centerCropRoundedCorners next to centerCrop, and the plain pair next to circleCrop, the other shape-changing transformation. They are not overrides, so they carry no Override annotation and need no cast: they call this class's own transform and optionalTransform overrides, which already return GlideRequest<TranscodeType>. They keep NonNull and CheckResult like their neighbours, because ignoring the returned builder is as much a mistake here as anywhere.

Why not let callers stack calls, for example by making roundedCorners merge with a previously set crop? That would change how transform behaves in this subclass compared with every other RequestBuilder and would need to inspect the stored transformations, which the library keeps to itself. It would also break the rule the class follows, that overrides only delegate. Named combinations are explicit, cost nothing at run time, and reuse the varargs path that Glide already wraps into a multi-transformation.

I also considered a single method taking a scaling enum or a Transformation plus a radius. The generic form already exists as transform with varargs, so that would add little. The value here is the named, discoverable call for the three scalings people actually use; circle crop needs no corner variant since the circle already has no corners.

The varargs call creates a generic array of Transformation<Bitmap>, which the compiler flags as unchecked, so the three combined methods carry SuppressWarnings("unchecked"), the same suppression the file already uses on its varargs transform override. Overload resolution is safe: with two arguments, the transform(Class, Transformation) overload does not apply because CenterCrop is not a Class, so the varargs overload is chosen.

Edge cases are mostly the radius. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException when it is constructed, so roundedCorners(0) or a negative radius fails at the call, before any load starts. I document that in each method rather than adding my own check, which would only duplicate the library's message. The radius is in pixels, like override; callers working in density-independent units convert first, and the javadoc says pixels so nobody assumes otherwise.

Nothing existing changes behaviour. The overrides stay as they are, the constructors and getDownloadOnlyRequest are untouched, and GlideRequests keeps creating instances through the package-private constructor and casting its own load overloads exactly as before. The new methods sit beside the overrides without renaming anything.

Two places besides the methods need attention. The imports gain CenterCrop, CenterInside, FitCenter and RoundedCorners from the same bitmap package that already supplies DownsampleStrategy, in alphabetical order. And the header comment says the class consists of overrides that call the superclass and cast; that remains true of the overrides but no longer describes the whole class, so I add a sentence saying a few non-override methods provide rounded-corner shortcuts built on the overrides, which is why they return GlideRequest as well.

A test should pin down that roundedCorners(16) leaves the request with a required transformation and optionalRoundedCorners(16) with a non-required one, that centerCropRoundedCorners(16) on a 400 by 300 bitmap into a 200 by 200 target produces a 200 by 200 result with transparent corner pixels, that every shortcut returns a GlideRequest so the chain continues, and that a radius of 0 throws IllegalArgumentException from each of the five methods.

@@ -2,7 +2,9 @@
  * Subclasses Glide's RequestBuilder so that every option and load method returns GlideRequest
  * instead of the base type, and a chain keeps this type to the end. Each override only calls the
  * superclass method and casts the result. The cast holds because the builder methods return this
- * builder or a clone of it, and clone keeps the runtime class. Instances come from
+ * builder or a clone of it, and clone keeps the runtime class. A few methods that override
+ * nothing add rounded-corner shortcuts; they only call the overrides, so they return GlideRequest
+ * too. Instances come from
  * GlideRequests.as, which the request manager uses for every typed or loaded request, and from
  * getDownloadOnlyRequest, which copies an existing builder into a File-typed one. Both
  * constructors are package-private, so only code in this package can create one directly.
@@ -33,7 +35,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -417,6 +423,20 @@
     }
 
     /**
+     * Crops the resource to fill the target and then rounds the corners of the cropped image.
+     * Calling centerCrop() and roundedCorners(int) one after the other keeps only the last one.
+     *
+     * @param radius The corner radius in pixels; must be greater than 0.
+     * @see RoundedCorners
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
      * @see RequestOptions#optionalFitCenter()
      */
     @Override
@@ -439,6 +459,19 @@
     }
 
     /**
+     * Scales the resource to fit inside the target and then rounds the corners of the scaled image.
+     *
+     * @param radius The corner radius in pixels; must be greater than 0.
+     * @see RoundedCorners
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        return transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
+    /**
      * @see RequestOptions#optionalCenterInside()
      */
     @Override
@@ -461,6 +494,20 @@
     }
 
     /**
+     * Shrinks the resource to fit inside the target only when it is larger, and then rounds the
+     * corners of the result.
+     *
+     * @param radius The corner radius in pixels; must be greater than 0.
+     * @see RoundedCorners
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        return transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
+    /**
      * @see RequestOptions#optionalCircleCrop()
      */
     @Override
@@ -480,6 +527,32 @@
     @CheckResult
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners of the resource as a required transformation. It replaces any
+     * transformation set before, so combine it with a scaling through the *RoundedCorners methods.
+     *
+     * @param radius The corner radius in pixels; must be greater than 0.
+     * @see RoundedCorners
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds the corners of the resource as an optional transformation, so resource types without
+     * a matching transformation load unchanged instead of failing.
+     *
+     * @param radius The corner radius in pixels; must be greater than 0.
+     * @see RoundedCorners
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(radius));
     }
 
     /**
